The bat renderer draws every creature at one fixed size with one fixed bob, so a larger, smaller or calmer hanging bat cannot be shown without a second renderer. Let whoever creates the renderer choose the drawn scale, the height of the bob and its speed. The shadow and the drop applied while hanging should follow the chosen scale, so a resized bat still looks right, while the bob height is used exactly as given. A renderer created with no settings must look just as it does today. Settings that cannot be drawn sensibly should be refused at creation.

Everything that decides how this creature looks in motion is a literal today. The constructor hands the superclass a shadow of 0.25f, preRenderCallback scales all three axes by 0.35f, and applyRotations uses 0.3f as the rate and 0.1f as the height of the cosine, with a separate -0.1f for the hanging case. None of these can be reached from outside, so a bat of another size, or one that hovers more gently, means copying the class or overriding its protected methods.

The values belong to the renderer, not to the individual bat. The methods do receive a HangingBat, but the only thing applyRotations asks it is isHanging(), and I have no grounds for assuming it carries a size of its own. Fixing the settings at construction needs nothing new from the entity. It also means they cannot shift between two frames, so I make the fields final and offer no setters.

I want three independent settings: scale, bob height and bob rate. The shadow and the hanging drop are different, because they are consequences of size. A bat drawn twice as large over a shadow of 0.25 would look as if it floated over somebody else's shadow, and a drop tuned for 0.35 would put it at the wrong distance from whatever it hangs from. I derive both from the ratio of the chosen scale to 0.35 and leave them off the parameter list, since asking the caller for them would only invite mismatched values.

Bob height could be derived in the same way, but I leave it as a plain distance. How strongly a creature bobs is a matter of character as much as size, and a caller who wants a big, calm bat should not have to divide out a hidden factor. The distance is in the units glTranslatef receives in applyRotations. I believe the superclass calls applyRotations before preRenderCallback, which would put the offset outside the model scale. That order still has to be checked, and it is also the reason the hanging drop needs its own adjustment instead of growing through glScalef.

The existing no-argument constructor has to keep its exact result. It delegates with 0.35f, 0.1f and 0.3f, and the ratio is then 0.35f divided by itself, which is exactly 1. The shadow therefore comes out as 0.25f and the drop as 0.1f with no rounding drift. The cosine expression keeps the same order of operations, age times rate first and the height applied afterwards, so it produces the same floats as well.

Take a flying bat at age 21. Under the present lines the angle is 6.3, close to a full turn, so the cosine is nearly 1 and the bat sits about 0.1 above its base position. With a scale of 0.7, a bob height of 0.2 and a rate of 0.15, the angle is 3.15, the cosine is nearly -1, and the bat sits about 0.2 below. At age 0 that same renderer lifts it by 0.2, where the present one lifts it by 0.1.

For the hanging case with the same settings, the ratio is 2, so the drop becomes 0.2 and the shadow 0.5. Today a hanging bat always gets -0.1 whatever else is wanted. The bob settings have no effect on this branch: two renderers that differ only in height and rate must place a hanging bat identically.

Some values make no sense. A scale of zero flattens the model to nothing, a negative one mirrors it, and NaN or infinity would spoil the matrix without any clear sign of where the value came from. I refuse those with an IllegalArgumentException that names the setting and the value. Writing the check as a negated comparison catches NaN along with the out-of-range numbers. Since super must be called first, the checks run just after it, which is still before the object reaches anyone.

Bob height may be zero, because that is the natural way to ask for a bat that does not bob at all. A negative height would merely turn the motion upside down, which is more likely a slip than a wish, so it is refused too. The rate only has to be finite. A rate of zero is allowed, but it freezes the cosine at 1 and leaves the bat lifted by the full height, which the constructor's comment should say so that nobody uses it to mean no bobbing.

The comments that quote fixed numbers must follow: the header gives 0.35 and 0.1 as facts, and the amplitude note holds only for the defaults. A test should pin the default renderer's shadow, scale and offsets at ages 0 and 10.5, the 0.7 case above both flying and hanging, and the refusal of zero, negative and NaN scales. Checking the offsets probably needs a GL context or some way to capture the calls.

@@ -1,6 +1,8 @@
 /*
- * Renders a biped-modelled mob at 0.35 scale, bobbing it on a cosine of its age while not hanging
- * and lowering it by 0.1 while hanging. The typed overloads take HangingBat, and each generic
+ * Renders a biped-modelled mob, bobbing it on a cosine of its age while not hanging and lowering
+ * it while hanging. Scale, bob height and bob rate are fixed per renderer and default to 0.35, 0.1
+ * and 0.3; the shadow (0.25 by default) and the hanging drop (0.1 by default) follow the scale.
+ * The typed overloads take HangingBat, and each generic
  * override casts its argument to HangingBat and forwards, so any other entity type throws
  * ClassCastException. The texture is a single ResourceLocation built once in the static
  * initializer.
@@ -19,9 +21,43 @@
 	 */
 	private int lastVariant;
 	private static final String texturePath;
+	private static final float DEFAULT_SCALE = 0.35f;
+	private static final float DEFAULT_BOB_HEIGHT = 0.1f;
+	private static final float DEFAULT_BOB_RATE = 0.3f;
+	// Shadow size and hanging drop that suit DEFAULT_SCALE; other scales use them in proportion.
+	private static final float DEFAULT_SHADOW_SIZE = 0.25f;
+	private static final float DEFAULT_HANGING_DROP = 0.1f;
+	private final float scale;
+	private final float bobHeight;
+	private final float bobRate;
+	private final float hangingDrop;
 	
 	public BobbingEntityRenderer() {
-		super(new BipedModel(), 0.25f);
+		this(DEFAULT_SCALE, DEFAULT_BOB_HEIGHT, DEFAULT_BOB_RATE);
+	}
+	
+	/**
+	 * @param scale model scale on all axes, above zero; shadow and hanging drop follow it
+	 * @param bobHeight furthest distance of the bob from the base position, not affected by scale;
+	 *        zero turns the bob off
+	 * @param bobRate angle in radians added per unit of age; zero holds the mob lifted by bobHeight
+	 */
+	public BobbingEntityRenderer(final float scale, final float bobHeight, final float bobRate) {
+		super(new BipedModel(), DEFAULT_SHADOW_SIZE * (scale / DEFAULT_SCALE));
+		// The negated comparisons also refuse NaN.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		if (!(bobHeight >= 0.0f) || Float.isInfinite(bobHeight)) {
+			throw new IllegalArgumentException("bobHeight must be finite and not negative: " + bobHeight);
+		}
+		if (Float.isNaN(bobRate) || Float.isInfinite(bobRate)) {
+			throw new IllegalArgumentException("bobRate must be finite: " + bobRate);
+		}
+		this.scale = scale;
+		this.bobHeight = bobHeight;
+		this.bobRate = bobRate;
+		this.hangingDrop = DEFAULT_HANGING_DROP * (scale / DEFAULT_SCALE);
 		// Seeded from the initial model, so the first render keeps that model unless its size has
 		// already changed.
 		this.lastVariant = ((BipedModel)super.mainModel).getModelSize();
@@ -43,7 +79,7 @@
 	}
 	
 	protected void preRenderCallback(final HangingBat hangingBat, final float partialTicks) {
-		GL11.glScalef(0.35f, 0.35f, 0.35f);
+		GL11.glScalef(this.scale, this.scale, this.scale);
 	}
 	
 	protected void renderNameTag(final HangingBat hangingBat, final double x, final double y, final double z) {
@@ -52,12 +88,12 @@
 	
 	protected void applyRotations(final HangingBat hangingBat, final float age, final float yaw, final float partialTicks) {
 		if (!hangingBat.isHanging()) {
-			// Amplitude 0.1 at rate 0.3 per unit of age: age 0 gives cos 1 and a +0.1 lift, and
-			// age about 10.5 gives cos(3.14), a -0.1 drop.
-			GL11.glTranslatef(0.0f, MathHelper.cos(age * 0.3f) * 0.1f, 0.0f);
+			// With the default height 0.1 and rate 0.3 per unit of age: age 0 gives cos 1 and a
+			// +0.1 lift, and age about 10.5 gives cos(3.14), a -0.1 drop.
+			GL11.glTranslatef(0.0f, MathHelper.cos(age * this.bobRate) * this.bobHeight, 0.0f);
 		}
 		else {
-			GL11.glTranslatef(0.0f, -0.1f, 0.0f);
+			GL11.glTranslatef(0.0f, -this.hangingDrop, 0.0f);
 		}
 		// The offset is pushed before the superclass applies its rotations.
 		super.applyRotations(hangingBat, age, yaw, partialTicks);
